When the support server refuses a request with an error status such as 400 or 503, the user sees only a generic message built from the exception, and whatever the server wrote back is thrown away. That reply is usually the most useful part: it says why the request was refused, for example that an attachment is too large or that support is down for maintenance. A refused request should still come back as text, not as an exception, but that text should give the status and the server's own reply. Successful requests and connection failures should behave exactly as they do now.

After the body is written, Upload calls conn.getInputStream() and copies whatever comes back into a ByteArrayOutputStream. The comment there already states what goes wrong. An error status makes getInputStream throw an IOException, and the catch turns that into "The support request could not be sent: " followed by the exception's toString. The exception probably names the status code and the URL, but the reply body never reaches the caller. The status message does not either. For a support channel that is the wrong place to lose information, because a server refusing a report usually explains why in the body.

HttpURLConnection already offers what is needed. getResponseCode() waits for the status line without throwing on 4xx or 5xx. After an error status, getErrorStream() gives the body the server sent, or null if there was none. So I ask for the status first. At HttpURLConnection.HTTP_BAD_REQUEST (400) or above, I read the error stream and return a text built from the status, the message and that body. Below 400 the present path runs unchanged. The cut-off matches when getInputStream starts throwing, so nothing that succeeds today moves to the new branch.

Another option is to keep the existing catch and call getErrorStream() from inside it. That mixes two different failures in one place. In the catch, conn may not be connected at all, for example when DownloadUpdate.connect or getOutputStream failed, and asking it for an error stream there is murky. Checking the status in the normal flow keeps the catch for what it is good at, which is network and file failures. Its returned text stays exactly as it is now. Looking at the status explicitly also lets me drop the comment that leans on the exception as control flow.

Both the success body and the error body have to be read to the end, closed, and decoded as UTF-8. The existing transfer code does exactly that, so I move it into a small private read helper instead of copying it. getErrorStream can return null, so read returns null for a null stream rather than inventing a body. The wording of the refusal goes into a second helper, refused, that takes the status, getResponseMessage() and the body. getResponseMessage() can also be null, so the message is appended only when present. The body is appended after a colon, trimmed, and only when it is not blank. The result is logged at error level and returned. It starts with the same "The support request could not be sent: " prefix as the catch text, so both frames still show something that reads as a failure.

Take a server that answers 503 with the message "Service Unavailable" and the body "Support is down for maintenance" plus a newline. Today getInputStream throws, and Upload returns the prefix followed by the IOException's text, which carries the code but not that sentence. With the new lines getResponseCode gives 503, read collects the body, and Upload returns "The support request could not be sent: the server answered HTTP 503 Service Unavailable: Support is down for maintenance".

A second example is a 404 with no body at all. Today the exception raised is probably a FileNotFoundException naming the URL, which tells the user nothing useful. Now getErrorStream gives null, read gives null, and the text ends at "the server answered HTTP 404 Not Found" with no dangling colon. A 200 still goes through read(conn.getInputStream()). It logs the same "Support request sent" line and returns the body as before, so the callers that put the answer in a frame and the test that checks the answer see no difference on success.

The header comment at the top says every IOException reaches the caller as returned text. That stays true, but it now has to mention error statuses too, which arrive as text together with the server's reply. The Upload javadoc gets the same addition. The comment above the response code gets rewritten, since it described the exception route that no longer applies for error statuses. The part names, boundary, headers and body layout are untouched, so the server sees exactly the same request.

getResponseCode can still throw an IOException if the connection drops before a status arrives. That still ends in the catch with today's text. read closes its stream in a finally even if copying fails. Reading the error body also lets the connection be reused cleanly, which is a small extra gain. I keep one local for the response message so it is fetched once and passed to refused, whose text is both logged and returned.

A test against a local server should pin down three cases. An error status with a body must produce the prefix, the status, the message and the trimmed body. An error status with no body must end after the status message. A 200 must return its body unchanged. The existing case that uploads a single "x" text and no files should keep passing as it is.

@@ -2,7 +2,8 @@
  * Builds a multipart body by hand on a streaming POST and returns the reply body as text. Upload
  * writes each part by calling part() for the boundary and headers, then writing the content and a
  * CRLF itself. A closing boundary ends the body. An IOException at any step is logged and reaches
- * the caller as returned text, not as an exception.
+ * the caller as returned text, not as an exception. An error status from the server reaches the
+ * caller the same way, together with the reply body the server sent with it.
  */
 package util;
 
@@ -25,7 +26,8 @@
 	static Logger logger = Logger.getLogger(MultipartFileUpload.class);
 
 	/**
-	 * Returns the server's answer, or a text telling why the request could not be sent.
+	 * Returns the server's answer, or a text telling why the request could not be sent. When the
+	 * server refuses with an error status, that text holds the status and the server's own reply.
 	 */
 	public String Upload(String[] texts, File[] files) {
 		// The boundary differs per call: the nanosecond clock in hex, so a clock reading of 26
@@ -57,17 +59,19 @@
 			} finally {
 				out.close();
 			}
-			ByteArrayOutputStream answer = new ByteArrayOutputStream();
-			// getInputStream also receives the response, and an error status makes it throw an
-			// IOException that the catch turns into text.
-			InputStream in = conn.getInputStream();
-			try {
-				in.transferTo(answer);
-			} finally {
-				in.close();
+			// getResponseCode receives the response without throwing on an error status, which
+			// getInputStream would do and lose the server's explanation; that reply is read from the
+			// error stream instead and returned as text.
+			int status = conn.getResponseCode();
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				String message = conn.getResponseMessage();
+				String text = refused(status, message, read(conn.getErrorStream()));
+				logger.error(text);
+				return text;
 			}
+			String answer = read(conn.getInputStream());
 			logger.info("Support request sent, " + texts.length + " texts and " + files.length + " files");
-			return answer.toString(StandardCharsets.UTF_8);
+			return answer;
 		} catch (IOException e) {
 			logger.error("Support request failed", e);
 			return "The support request could not be sent: " + e;
@@ -81,4 +85,37 @@
 		out.write(("--" + boundary + "\r\nContent-Disposition: form-data; " + disposition
 			+ "\r\nContent-Type: " + type + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
 	}
+
+	/**
+	 * Reads a reply body to the end as UTF-8 text and closes it. A null stream, which the
+	 * connection gives for an error reply without a body, gives null.
+	 */
+	private static String read(InputStream in) throws IOException {
+		if (in == null) {
+			return null;
+		}
+		ByteArrayOutputStream answer = new ByteArrayOutputStream();
+		try {
+			in.transferTo(answer);
+		} finally {
+			in.close();
+		}
+		return answer.toString(StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Words an error status as returned text, with the status message and the server's reply
+	 * when it sent them.
+	 */
+	private static String refused(int status, String message, String reply) {
+		StringBuilder text = new StringBuilder("The support request could not be sent: the server answered HTTP ");
+		text.append(status);
+		if (message != null) {
+			text.append(' ').append(message);
+		}
+		if (reply != null && !reply.isBlank()) {
+			text.append(": ").append(reply.trim());
+		}
+		return text.toString();
+	}
 }
